The form post helper always decodes the server's answer with the same encoding it used to send the form. When a server answers in a different charset and says so in its Content-Type header, for example sending UTF-8 text back to a screen that posts in GBK, the text the screen receives is garbled, and nothing the caller passes can fix it. The answer should be read in the charset the server declares. Only when the server declares none, or names one the platform does not know, should the caller's encoding be used as it is today.

Today `submitPostData` uses its `encode` argument for three jobs. It encodes the form fields, it names the request body's charset in the Content-Type header, and at the end it decodes the response with `new String(result.toByteArray(), encode)`. The first two are right, because the caller picks how its own request is written. The third is a guess. The bytes coming back are written by the server, and an HTTP server says how they are encoded through the charset parameter of its own Content-Type. The method never reads that header, so whenever the two charsets differ the caller gets mojibake. The caller cannot tell this apart from a real answer, because the method returns a plain String.

Take a concrete case. A screen posts with `encode` set to "GBK". The server answers with Content-Type "text/html; charset=UTF-8" and a body of the two characters 中文, which is the six bytes E4 B8 AD E6 96 87. The present code decodes those six bytes as GBK and returns garbage. With the change, the declared "UTF-8" is picked up and the method returns "中文". If instead the server sends "text/plain" with no charset parameter, or sends no Content-Type at all, the body is still decoded as GBK, exactly as now.

The code suggests a couple of other routes. I could add a second encoding argument for the response, but that pushes the problem onto every caller. The caller in the photo screen would have to know what each server sends, when the server already says it in the header. I could also switch the decoding to a fixed charset such as UTF-8, but that would break every server that answers in the same legacy encoding the caller posts in and declares nothing. Honouring the header and falling back to `encode` is the one choice that leaves every currently working exchange unchanged. It only changes the ones that are broken today.

I am putting the header parsing in a small private helper next to `submitPostData`, so the read loop stays as it is and only the final decode call changes. `HttpURLConnection.getContentType()` returns the raw header value or null. I split it on semicolons. For each part I take the text before the first '=' as the key and compare it to "charset" ignoring case, which also tolerates spaces around the '='. The media type itself, such as "text/html", has no '=' and is skipped. The value is trimmed, and if it is wrapped in double quotes they are stripped, since charset="utf-8" is legal in the header.

Several edge cases need a decision. An empty value after "charset=" falls back to `encode`. A name the platform does not support also falls back, because `Charset.isSupported` returns false for it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it as no charset, since a broken header should not turn a 200 answer into an empty string. Once a charset parameter has been seen, the loop stops at the first one, whether or not it is usable, rather than hunting for a second.

Because the helper only returns names that `isSupported` accepted, or the caller's own `encode`, the `UnsupportedEncodingException` that `new String` can throw can still only come from a bad `encode`. That is the same case as today, and it is already caught as an `IOException` and turned into "". The non-200 path and the unreachable-server path are untouched and still return "". The request side, meaning the form encoding, the Content-Type and the Content-Length sent to the server, stays byte for byte the same. Nothing a server relies on changes.

The Javadoc on `submitPostData` currently does not say which charset the body is decoded in. I am extending it to state that the body is decoded in the charset the answer declares, or else in the given encoding, so callers know which charset wins. The new code needs `java.nio.charset.Charset`, so that import comes along. The caller in the photo screen keeps compiling and still receives a String. It only sees different text when a server declares a charset other than the one it posts in, which is the fix being asked for.

A test should pin down several cases against a local server. A quoted and mixed-case parameter such as `Charset="UTF-8"` together with `encode` "GBK" should yield "中文". "text/plain" with no parameter should decode in `encode`. A header naming an unknown charset, and one naming an illegal charset such as "charset=@@", should both fall back to `encode` instead of returning "". A non-200 status should still return "".

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,8 +21,10 @@
 
     /**
      * Posts the params form-encoded in the given encoding and returns the answer's body, or ""
-     * when the server can't be reached or answers other than 200. The address goes through
-     * ServerSetting, so the setting's server is asked in its place.
+     * when the server can't be reached or answers other than 200. The body is decoded in the
+     * charset the answer's Content-Type declares, or in the given encoding when it declares none
+     * or one this platform doesn't know. The address goes through ServerSetting, so the
+     * setting's server is asked in its place.
      */
     public static String submitPostData(String path, Map<String, String> params, String encode) {
         HttpURLConnection connection = null;
@@ -59,7 +62,7 @@
                 result.write(buffer, 0, read);
             }
             in.close();
-            return new String(result.toByteArray(), encode);
+            return new String(result.toByteArray(), responseCharset(connection, encode));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -69,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the answer's Content-Type, or the given fallback when the
+     * header is missing, names no charset or names one this platform doesn't know.
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name counts as none
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
